On the ranking screen, the collapsed look of the top bar (screen title plus coloured status bar strip) only changes when the bar reaches one of its two end positions. While it is being pulled open, the title and strip stay at full strength over the reappearing header, then vanish at once. On the way up they pop in only at the very end. Make both follow the scroll position: absent while the bar is at least half open, then fading in steadily to full strength when collapsed, and fading out the same way in reverse.

The toolbar on this screen has two looks. With the bar open, the status bar spacer is transparent and the custom title is empty. With it collapsed, the spacer takes colorPrimary and the title view carries the screen title. Today showToolbarTitle and hideToolbarTitle switch between them, and the listener in initView calls one on COLLAPSED and the other on EXPANDED.

The trouble is everything in between. The listener tests newState against those two values and does nothing for any other, and its own comment says that the toolbar then stays as the last of the two states left it. So the look during a drag depends on where the drag began and says nothing about where the bar is now.

That shows most on the way down. Starting from a collapsed bar, the header slides back into view while the spacer is still solid colorPrimary and the title still sits on top. Both go at the moment the bar is fully open. If the user stops halfway and the bar rests there, the mismatch simply stays on screen.

Handling one more state in the same listener is the smallest fix that suggests itself, but a state can only say that the bar is somewhere in the middle. Clearing the title as soon as the bar leaves COLLAPSED would move the jump to the other end. What I need is the distance, and AppBarLayout already reports it: its OnOffsetChangedListener receives the vertical offset, and getTotalScrollRange gives the length to measure it against. So I register that listener directly and no longer need AppBarStateListener here, nor its import.

I turn the offset into a progress value from 0 to 1. A fade over the whole range would lay a faint title over a header that is still mostly open, so the first half of the travel keeps the open look and the second half carries the fade. That is what FADE_START at 0.5f expresses. The exact share is a design choice, and a named constant makes it easy to move.

Take a scroll range of 400 pixels, with the user pulling the bar open from collapsed. At an offset of -300 the present listener has seen neither end again, so the title and solid strip remain. With the new calculation the scrolled share is 0.75, and (0.75 - 0.5) / 0.5 gives a progress of 0.5: the title has alpha 0.5 and an opaque colorPrimary is drawn with alpha 128. At -100 the share is 0.25, the raw result is negative, and the clamp makes it 0, so the title is gone and the strip is clear. Today both would still be there at full strength.

The two ends have to keep their present appearance. At -400 the progress is exactly 1, which draws colorPrimary with its own alpha and the title fully opaque. At 0 the progress is 0 and the strip has alpha 0, which looks the same as Color.TRANSPARENT even though its colour channels differ. The offset is negated rather than passed through an absolute value, so a stray positive offset counts as open. A range of zero would divide by zero, so it returns 0 early, meaning a bar that cannot scroll keeps the open look.

For the strip I scale only the alpha of colorPrimary and leave red, green and blue alone. Blending from Color.TRANSPARENT to colorPrimary channel by channel looks like the obvious route, but that constant is transparent black, so the midpoints would come out darker than either end. Scaling alpha avoids that, and it also respects a colorPrimary that is not fully opaque, because the factor applies to whatever alpha the colour has.

Offset callbacks arrive many times during one drag, whereas the old methods ran only on a state change. That makes it wasteful to look up the title view and resolve the colour on each call, as showToolbarTitle does. I fetch both once in setupToolbar and keep them in fields. An early return when the progress has not changed also means the whole first half of the travel costs almost nothing.

The title text needs a little care for the same reason, since setting text can trigger a layout pass. I set it only when the progress rises above 0 and clear it when it returns to 0. Alpha alone would hide it, but an invisible title with text in it may still be read out by accessibility services, and the present open look has null text. Keeping that is the safer choice. It also means title is still read during scrolling and not during setup, so nothing new depends on when it is injected.

hideToolbarTitle also empties the toolbar menu. I keep that together with clearing the text, which shifts its moment slightly: it happens once in setup and then whenever the bar becomes at least half open, rather than on EXPANDED. This layout's toolbar probably never carries a menu, so I expect no visible effect, but the shift is worth knowing. Both old methods also set the back arrow again. setupToolbar already sets the same icon, so repeating it on every callback would achieve nothing.

Remembering the last progress introduces one trap. A fragment can build its view a second time while its fields survive, and a remembered 1 would then make the new, unstyled views look up to date as soon as the bar reports collapsed. So setupToolbar resets the field to PROGRESS_UNSET and immediately applies 0. Since -1 never equals a calculated progress, that first call always reaches the new views. If the bar is restored to a collapsed position, its next offset callback should bring the look along.

Nothing changes for whoever opens the screen. The provider creates it from a title alone, and that is still all it needs. The generated view binding is also unaffected, because the title view is found through findView as before and not through a new @BindView field. The class comment describes the old listener, so it has to describe the fade instead.

A test should pin down the mapping at its corners, driving the listener with a range of 400: offsets 0 and -200 give an empty title and a clear strip, -300 gives title alpha 0.5, and -400 gives full colorPrimary with the title text set. It should approach -300 from both directions and expect the same result, since dependence on direction is the present fault. A zero range should keep the open look. One more case should build the view again after a collapse and check that a collapsed offset still styles the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with a collapsing app bar above a tabbed pager of
  * ChildNanjingChartsFragment pages. initView first sets up the status-bar spacer and back button.
- * It then hooks an AppBarStateListener so the title and coloured status bar appear only while the
- * bar is collapsed, and finally builds the pager. setupPager fills tabTitles and fragments
+ * It then follows the app bar's offset so the title and coloured status bar fade in over the second
+ * half of the collapse and fade out again on the way back, and finally builds the pager.
+ * setupPager fills tabTitles and fragments
  * together, and the adapter pairs them by index. bindEvents later relabels the last tab from an
  * event stream and relies on tabTitles already being set.
  */
@@ -38,13 +39,23 @@
 import app.res.drawable2.DrawableIds;
 import app.res.drawable2.LayoutIds;
 import app.res.drawable2.ViewIds;
-import app.resumption.appbar.AppBarStateListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NanjingDeputyChartsFragment extends BaseFragment
 {
+    //<editor-fold desc="Constants">
+    /**
+     * Share of the app bar's scroll range that passes before the collapsed look starts to fade in.
+     */
+    private static final float FADE_START = 0.5f;
+    /**
+     * Marks that no progress has been applied to the current views yet; real values are 0 to 1.
+     */
+    private static final float PROGRESS_UNSET = -1f;
+    //</editor-fold>
+
     //<editor-fold desc="Fields">
     @BindView(R2.id.view_statusbar)
     View view_statusbar;
@@ -73,6 +84,18 @@
 
     @Autowired(name = "Title")
     String title;
+    /**
+     * Title view inside toolbar_custom; it holds text only while collapseProgress is above 0.
+     */
+    private TextView title_custom;
+    /**
+     * Colour of the status-bar spacer when the app bar is fully collapsed.
+     */
+    private int collapsedBarColor;
+    /**
+     * Progress last applied to the toolbar: 0 is the expanded look, 1 the collapsed one.
+     */
+    private float collapseProgress = PROGRESS_UNSET;
     //</editor-fold>
 
     //<editor-fold desc="can - override">
@@ -102,22 +125,15 @@
     {
         setupToolbar();
         AppBarLayout appbar = (AppBarLayout) findView(ViewIds.appbar);
-        // Only EXPANDED and COLLAPSED are handled; any other AppBarState leaves the toolbar as the
-        // last of those two states set it.
-        appbar.addOnOffsetChangedListener(new AppBarStateListener()
+        // Every offset is passed on, so the toolbar matches the bar's position in both directions
+        // and also when the bar rests between its two ends.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarState newState)
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
-                if (newState == AppBarState.EXPANDED)
-                {
-                    hideToolbarTitle();
-                }
-                else if (newState == AppBarState.COLLAPSED)
-                {
-                    showToolbarTitle();
-                }
-
+                applyCollapseProgress(
+                        getCollapseProgress(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
         setupPager();
@@ -154,9 +170,12 @@
         // The spacer view takes its height from BarUtils.getStatusBarHeight() so the content clears the transparent
         // status bar.
         lp.height = BarUtils.getStatusBarHeight();
-        // Starts transparent to match the expanded app bar; showToolbarTitle later fills it with
-        // colorPrimary.
-        view_statusbar.setBackgroundColor(Color.TRANSPARENT);
+        title_custom = (TextView) findView(ViewIds.tv_toolbar_title_custom);
+        collapsedBarColor = getResources().getColor(ColorRes.colorPrimary);
+        // Starts with the expanded look. The reset makes sure it reaches the views even when this
+        // fragment builds its view again and still remembers the progress of the old one.
+        collapseProgress = PROGRESS_UNSET;
+        applyCollapseProgress(0f);
         toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
         toolbar_custom.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -169,28 +188,53 @@
     }
 
     /**
-     * Runs on COLLAPSED: colours the status-bar spacer and puts title into the custom title view,
-     * which is looked up again on every call.
-     */
-    private void showToolbarTitle()
-    {
-        view_statusbar.setBackgroundColor(getResources().getColor(ColorRes.colorPrimary));
-        toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
-        TextView title_custom = (TextView) findView(ViewIds.tv_toolbar_title_custom);
-        title_custom.setText(title);
-    }
-
-    /**
-     * Runs on EXPANDED and undoes showToolbarTitle: transparent spacer and null title text. It
-     * also empties the toolbar menu.
-     */
-    private void hideToolbarTitle()
-    {
-        view_statusbar.setBackgroundColor(Color.TRANSPARENT);
-        toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
-        TextView title_custom = (TextView) findView(ViewIds.tv_toolbar_title_custom);
-        title_custom.setText(null);
-        toolbar_custom.getMenu().clear();
+     * Maps an app bar offset (0 when expanded, -scrollRange when collapsed) to a progress from 0
+     * to 1. It stays 0 until FADE_START of the range has passed, then rises evenly to 1.
+     */
+    private static float getCollapseProgress(int verticalOffset, int scrollRange)
+    {
+        // A bar that cannot scroll always counts as expanded.
+        if (scrollRange <= 0)
+        {
+            return 0f;
+        }
+        float scrolled = Math.min(1f, -verticalOffset / (float) scrollRange);
+        return Math.max(0f, (scrolled - FADE_START) / (1f - FADE_START));
+    }
+
+    /**
+     * Scales only the alpha of color. Blending from Color.TRANSPARENT, which is transparent black,
+     * would darken the steps in between.
+     */
+    private static int fadeColor(int color, float progress)
+    {
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the spacer and the title for the given progress. Runs for every offset change, so it
+     * returns early when nothing differs and touches the title text only on entering or leaving 0.
+     */
+    private void applyCollapseProgress(float progress)
+    {
+        if (progress == collapseProgress)
+        {
+            return;
+        }
+        boolean wasTitleShown = collapseProgress > 0f;
+        collapseProgress = progress;
+        view_statusbar.setBackgroundColor(fadeColor(collapsedBarColor, progress));
+        title_custom.setAlpha(progress);
+        if (progress == 0f)
+        {
+            title_custom.setText(null);
+            toolbar_custom.getMenu().clear();
+        }
+        else if (!wasTitleShown)
+        {
+            title_custom.setText(title);
+        }
     }
 
     @Override
